On the shop category form, tapping cancel closes the screen at once, and the system back key is not intercepted either. A typed name, a chosen icon, a sort value or a flipped switch is lost without a word.

Leaving by cancel or system back should ask for confirmation when the form differs from what it held when it opened, and should say which fields would be lost. The user can stay with everything intact, or leave. An unchanged form still closes immediately in every mode, and successful publishing or deleting must not trigger the question.

The cancel handler in initListener does one thing: typeCancle calls finish(). It does not look at the form, so a screen with a name, an icon and a sort value filled in closes exactly as quickly as an empty one. The class also has no onBackPressed of its own, so the system back key goes straight to whatever the superclass does, which is probably to finish the activity too.

That matters on this form because its input takes some effort to rebuild. The icon has to be picked again, and the two switches are easy to flip and forget. In edit mode the loss is harder to notice, because the screen opens prefilled and the user may believe that a changed value has been saved when it has not.

To warn only when something would be lost, I need to know what the form held at the start. The obvious alternative is to compare the views with the bean that setGoodsInfo receives. That covers only editing, though, and it forces me to repeat conversions such as the 2==bean.state and 2==bean.isnav tests. Any small difference between what the bean holds and what a view reports would then look like a user change.

Instead I read the form back from the views at the end of processingLogic, after the when block has finished. In edit mode setGoodsInfo(info) has run by then, so the snapshot contains the prefilled values as the views report them. In the two create modes it contains whatever an untouched form holds. The same readForm function produces the later snapshot, so both sides of the comparison go through identical conversions.

Taking the snapshot after the when block, and not inside the "3" branch, also means that it does not depend on the mode. WorkbenchFragment and ShopTypeListMangerActivity both open this screen with mode "1" and an empty second string, so the create path must work without any category data. readForm touches only views and never reads info, which keeps it safe there.

Another option is a flag set by text watchers and switch listeners. It would need a hook for the image selector as well, and setting the prefilled values would trip those listeners before the user does anything. It would also stay set after the user types a character and deletes it again. Comparing two snapshots gives the right answer in that case, because the values are equal once more.

The snapshot holds five values: the title, the sort value, the icon paths and the two switch states. I trim both texts, since publishing probably trims them as well, and a stray trailing space should not produce a question. The icon is compared through the list of pathStr values, so adding, removing or replacing an image all count as a change. The path element is typed as String?, because I do not want the comparison to rely on the selector always supplying a path.

Here is one example. A category opens for editing with the title "水果", the sort value "5", the show switch on and the navigation switch off, and the user changes the title to "新鲜水果". Under the present lines a tap on typeCancle runs finish() and the new title is gone. Under the new lines unsavedFields returns a list containing only "分类名称", and the dialog reads "以下内容尚未发布，离开后将丢失：分类名称". The activity finishes only if the user picks "离开".

As a second example, the same category is opened and the user adds one space after "水果". Today cancel closes the screen. With the new lines both trimmed titles are "水果", the list is empty, and leave() runs at once, so the screen still closes without a question. If the user also turns the navigation switch on, the list holds "导航显示" and the question appears.

Cancel and back should not be forced into the same exit. Cancel calls finish() today, while back runs the superclass implementation, which may do more than finish. So confirmLeave takes the way of leaving as a parameter: the cancel button passes finish() and onBackPressed passes super.onBackPressed(). With an unchanged form, each route then does exactly what it does now.

For the question itself I use CommonDialogUtil.commonGeneralDialog, the same helper that the delete confirmation goes through, with the safe choice on the left and the destructive one on the right. An empty onLeftButtonClick is already how the delete dialog treats its cancel side, so "继续编辑" does the same and the form is left alone. Naming the affected fields lets the user judge whether the loss matters. The two switch labels are my wording and should be checked against the labels in the layout.

The question belongs only to cancel and back, so I do not override finish() itself. Overriding it would intercept every way of closing the screen, including the closes that follow a successful publish or delete, where there is nothing left to protect. One thing still has to be checked: if the header bar has its own left button that calls finish() directly, it bypasses the question, whereas one that goes through onBackPressed is covered.

Some timing cases remain. The initial snapshot is nullable, and unsavedFields returns an empty list while it is null, so leaving before processingLogic has completed behaves as it does today. If the activity is recreated, the initial snapshot is taken again, probably before Android restores the view state, so restored text should still count as unsaved. The approach also assumes that the selector reports a prefilled icon as soon as it has been set; if it fills its list later, an untouched edit form would wrongly ask, so that deserves a check on a device.

A test should pin down both directions. An untouched form should finish on cancel and on back in modes "1", "2" and "3", with the edit case including an icon. After the title changes, cancel should leave isFinishing false and show a dialog that names "分类名称"; the left button should keep the typed text, and the right button should finish the activity. Restoring the original title should make cancel immediate again, and each of the other four values deserves one case in which it alone changes.

@@ -4,7 +4,8 @@
  * the header for the mode and, when editing, fills the form from the intent's JSON. Publishing
  * runs in order: checkAllInput, a merchant id lookup, the icon upload, then the add or edit
  * request. mProgressDialog spans the upload and the request, and each outcome that ends the flow
- * dismisses it.
+ * dismisses it. Leaving through the cancel button or the back key asks for confirmation when the
+ * form differs from the values it held once processingLogic had finished.
  */
 package com.galdeza.client.shop.ui.activity.daren
 
@@ -42,6 +43,11 @@
      */
     private var mProgressDialog: ProgressDialog? = null
     /**
+     * The form as it stood at the end of processingLogic, so in edit mode it includes the
+     * prefilled values. It is null until then, and a null value counts as an unchanged form.
+     */
+    private var mInitialForm: FormSnapshot? = null
+    /**
      * Mode string: "1" creates a top-level category, "2" creates a subcategory, and "3" edits. A
      * missing extra becomes "", which matches no branch in processingLogic.
      */
@@ -84,7 +90,7 @@
     override fun initListener() {
         typeCancle.setOnClickListener {
 
-            finish()
+            confirmLeave { finish() }
 
         }
         typePublish.setOnClickListener {
@@ -135,6 +141,10 @@
             }
 
         }
+
+        // Taken after any prefilling, so that only what the user changes from here on counts as
+        // unsaved.
+        mInitialForm = readForm()
 
     }
 
@@ -354,6 +364,62 @@
     }
 
     /**
+     * The values of the form at one moment. Two snapshots are compared field by field in
+     * unsavedFields.
+     */
+    private class FormSnapshot(
+        val title: String,
+        val index: String,
+        val icons: List<String?>,
+        val isShow: Boolean,
+        val isNav: Boolean
+    )
+
+    /**
+     * Reads the form from the views only, so it works in every mode. Both texts are trimmed, and
+     * a leading or trailing space alone is therefore no change.
+     */
+    private fun readForm(): FormSnapshot = FormSnapshot(
+        title = mTypeTitleItemView.valueTextView.text.trim().toString(),
+        index = mTypeIndexItemView.valueTextView.text.trim().toString(),
+        icons = mTypeDesImageSelectView.getSelectList(4).map { it.pathStr },
+        isShow = isShowSwitchButton.isChecked,
+        isNav = mIsShowTitleSwitchButton.isChecked
+    )
+
+    /**
+     * Returns the display names of the fields that differ from mInitialForm. The list is empty
+     * when nothing would be lost by leaving.
+     */
+    private fun unsavedFields(): List<String> {
+        val initial = mInitialForm ?: return emptyList()
+        val current = readForm()
+        val fields = ArrayList<String>()
+
+        if (current.title != initial.title) {
+            fields.add("分类名称")
+        }
+
+        if (current.icons != initial.icons) {
+            fields.add("分类图标")
+        }
+
+        if (current.index != initial.index) {
+            fields.add("排序信息")
+        }
+
+        if (current.isShow != initial.isShow) {
+            fields.add("显示状态")
+        }
+
+        if (current.isNav != initial.isNav) {
+            fields.add("导航显示")
+        }
+
+        return fields
+    }
+
+    /**
      * The right "确认" button sends delCate with info.id and closes the screen on success. The left
      * "取消" button does nothing, leaving the dialog to handle its own dismissal.
      */
@@ -381,6 +447,38 @@
             }
 
         }, "取消", "确认")
+
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise the dialog names the fields that
+     * would be lost, and leave runs only after the right "离开" button. The left "继续编辑" button
+     * does nothing, so the form stays as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+
+        val fields = unsavedFields()
+
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+
+        val message = "以下内容尚未发布，离开后将丢失：${fields.joinToString("、")}"
+
+        CommonDialogUtil.commonGeneralDialog(this, "提示", message, object : CommonDialogUtil.OnButtonClickListener {
+
+            override fun onRightOrCenterButtonClick(dialog: DialogBuilder) {
+
+                //放弃未发布的内容
+                leave()
+
+            }
+
+            override fun onLeftButtonClick(dialog: DialogBuilder) {
+            }
+
+        }, "继续编辑", "离开")
 
     }
 
@@ -401,4 +499,12 @@
         mTypeDesImageSelectView.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The back key asks the same question as the cancel button, and then leaves through the base
+     * implementation.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
 }
